A download cannot be stopped once it has started. If the user leaves the screen or the app decides the update is no longer needed, the thread keeps pulling the whole file and writing it to disk. Callers need a way to abort a running download. It should end the usual way with FAILURE, and the partial file should be cleaned up.

Today `start` spawns a daemon thread, and nothing else in the class touches that thread or the OkHttp call. The call is built inline as `BaseApi.client().newCall(request).execute()`, so no reference to it survives. The read loop only ends normally when `in.read(buffer)` returns -1. A caller that no longer wants the file therefore has nothing to hold on to. The download runs to the end, or until the network fails.

I want a public `cancel()` that flips a volatile flag and, if a call is already in flight, calls `Call.cancel()` on it. The flag alone is not enough, because the thread can sit blocked inside `execute()` or `read()` for a long time on a slow connection. `Call.cancel()` makes those blocking operations throw `IOException`, and that lands in the existing catch. I keep the `Call` in a volatile field, assigned from a local, so the thread always executes its own call even if `start` is invoked twice. Interrupting the thread is the other option, but OkHttp's blocking I/O does not reliably respond to interrupts, and the thread reference is not kept either.

A cancelled download should reuse the existing failure path rather than get a new stage code. The handlers switch on SUCCESS and FAILURE, and two of them also on START. Progress values probably fall into a default branch, so an extra code such as 203 would likely be treated as progress. By throwing `IOException("download cancelled")`, cancellation reaches the existing cleanup: `ok` stays false, the file at the path is deleted, and FAILURE is sent. The catch will log it through `Log.e` like any other failure, and I accept that.

The race between `cancel` and the worker needs care. The worker publishes `call` first and then checks `cancelled`. `cancel` sets `cancelled` first and then reads `call`. With both fields volatile, at least one side sees the other's write, so a cancel cannot slip between building the call and executing it. Inside the loop the flag is checked after each read and before the write, so no further bytes are written once cancellation is seen. Cancelling before `start` works too: START is sent, the pre-execute check throws, and FAILURE follows. Cancellation is one-way. A later `start` on the same instance ends in FAILURE right away, and I document that. If the loop has already finished when cancel arrives, the download still reports SUCCESS. That is the right result, because the file is complete.

Take total 20000 with reads of 8192. Today the handler gets START, 40, 81, 100 and SUCCESS no matter what the caller wants. With the new lines, a cancel after the 40 makes the next read either throw because the call was cancelled, or return a chunk that hits the flag check. Either way the file is deleted and the handler gets START, 40, FAILURE. A test should pin down three cases: cancel before start gives START then FAILURE with no file left behind, cancel mid-stream gives FAILURE and deletes the partial file, and a download that is never cancelled behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,6 +40,10 @@
     private final File file;
     private final String url;
     private final Handler handler;
+    /** Set by cancel and read by the download thread after each chunk. */
+    private volatile boolean cancelled;
+    /** The call in flight, so cancel can abort a read that is blocked on the network. */
+    private volatile Call call;
 
     public FileDownload(File file, String url, Handler handler) {
         this.file = file;
@@ -52,6 +57,19 @@
         Thread thread = new Thread(this::download, "FileDownload");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Stops a running download. It ends like any other failure: the file at the path is deleted
+     * and {@link #FAILURE} is sent. Cancelling is one-way, so a later start on this instance fails
+     * right away. A download that has already read its last byte still reports SUCCESS.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private void download() {
@@ -69,8 +87,14 @@
             }
             Request request = new Request.Builder().url(url.trim()).build();
             // Goes through the BaseApi client, whose interceptor may redirect the host.
+            Call current = BaseApi.client().newCall(request);
+            call = current;
+            // Checked after call is published, so a cancel that lands in between still aborts.
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
             // try-with-resources closes the response on every path.
-            try (Response response = BaseApi.client().newCall(request).execute()) {
+            try (Response response = current.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
@@ -84,6 +108,9 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            throw new IOException("download cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
